The order history adapter can draw a reorder button in its loading state, but it gives the host no way to switch that state. The host has to change isLoading on the order itself and then refresh the row by position, which redraws the whole row for one button and can hit the wrong order if the list has changed since the tap. Let the host call setOrderLoading(orderId, isLoading) on the adapter, so that only that order's reorder button is redrawn. An id no longer in the list should be ignored. Existing ways of refreshing rows must keep working.

The adapter already knows how to draw a busy reorder button. When an order is bound, isLoading decides between hideButtonText, which gets the lottie view and the parent layout, and visibleButtonTextWithStaticText, which gets the same two plus the fixed label from t_repeat_order_data. What it lacks is a way to move an order from one state to the other. The comment on lsV2ModelAdapterOrdersHistory says so openly: changing an element in place calls no notify, so the caller must refresh that row itself.

That leaves the host with two steps that have to go together. It sets the flag on the order object, then asks for a refresh of the right row. If it forgets the second, the button keeps its old look until something else rebinds the row. The comment on OnButtonsClick points the host the same way, offering the position argument as the means of refreshing after isLoading is set. V2BasketListFragment is the host here: it supplies the OnButtonsClick object and constructs the adapter with itself and that object.

The position is the weak part. It is right at the moment of the tap, but a reorder probably goes through a network call, and the list can be assigned again before the answer arrives. Say the list holds orders 41, 57 and 63 and the user taps reorder on 57, so the host receives position 1. If a fresh list then arrives as 70, 41, 57, 63, position 1 is order 41. A host that clears the flag by position touches 41, and whatever flag 57 carries in the new list stays as it is.

With the new method the host calls setOrderLoading(57, true) on the tap. The adapter finds index 1, sets the flag and refreshes that row. After the reassignment, setOrderLoading(57, false) looks the id up again, finds index 2, and clears the right order. If the fresh list no longer holds 57, indexOfFirst gives -1 and the method returns without touching anything. I prefer ignoring that case to throwing, because an order leaving the list while a request is in flight is ordinary and there is no button left to update.

The second weakness is the cost of the refresh. The only bind path starts by reading the order, handles the reorder button, and carries on to the shop logo and everything after it. A refresh without a payload runs all of that to change a single button, and RecyclerView's default change animation may cross-fade the row as well. A payload is the platform's answer to this: notifyItemChanged(position, PAYLOAD_LOADING) tells RecyclerView what changed, and the default animator reuses the same holder when a payload is present.

To use it I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_LOADING, only the reorder button is drawn. Everything else goes to super, whose implementation calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever the row needs a full bind, for instance when the holder is fresh from the pool or a plain notifyItemChanged has been queued for the same row. Those cases therefore still get every view filled, and a host that refreshes the old way sees what it sees today.

Both paths need the same button code, so the isLoading branch moves into a private bindReorderButton that takes the holder and the order. The full bind calls it at the point where the branch stands now, so the order of work in a full bind does not shift. Copying the branch into the new override would be shorter to write, but the label and the two helper calls would then have to be kept in step by hand.

I considered a method that takes a position instead of an id. It would save the lookup, but it would keep the stale-index problem, which is the more harmful half of this. The id is already what the host is given as orderId in onReorderClick, so it has the right key in hand. A linear search over a history list once per tap and once per answer is not worth an index map.

I also considered returning early when the order already has the requested state. That would save a redraw, but a host that has set isLoading on the object itself and then calls the method would be left with a stale button. Always notifying is the safer rule, and the redraw it costs is now one button. Two quick calls, true and then false before the next layout, queue two equal payloads; the check accepts both, and the button is drawn from the flag as it stands by then, so it shows the label.

The light path must not leave the row out of step with its order. It does not, because setOrderLoading changes the very object in the list and swaps nothing, so whatever the row's last full bind captured is still the same order. Replacing an element with a different object is another matter and still needs an ordinary refresh, so the list comment keeps that warning and only adds that the new method covers isLoading.

The OnButtonsClick comment needs adjusting as well, since it recommends setting isLoading by hand with the position. The signature of onReorderClick stays as it is, so the host compiles without change and can adopt the new call when it suits. I leave moving the fragment over to it as separate work; how it refreshes the row at present still has to be checked.

A test should pin down a few things. With orders 41, 57 and 63, setOrderLoading(57, true) should set the flag on 57 alone and notify an observer of exactly one item changed at position 1 with a non-null payload. After the list becomes 70, 41, 57, 63, clearing 57 should report position 2. An unknown id such as 99 should produce no notification and change no flag. Finally, binding with an empty payload list should still fill the whole row, including the reorder button.

@@ -43,6 +43,11 @@
     private val onButtonsClick: V2AdapterRecOrdersHistory.OnButtonsClick
 ) : RecyclerView.Adapter<V2AdapterRecOrdersHistory.ItemAdapter>() {
 
+    private companion object {
+        // Marks a row refresh that concerns nothing but the reorder button.
+        const val PAYLOAD_LOADING = "loading"
+    }
+
     /**
      * Overwritten on every onCreateViewHolder call, so it only ever holds the most recently
      * inflated row; binding reads views through the holder, not through this field.
@@ -50,8 +55,8 @@
     private lateinit var bindingAdapter: V2LayoutRecOrderHistoryListBinding
 
     /**
-     * The setter runs only when a new list is assigned. Changing an element in place, such as
-     * toggling isLoading, calls no notify, so the caller must refresh that row itself.
+     * The setter runs only when a new list is assigned. Changing an element in place calls no
+     * notify, so the caller must refresh that row itself; for isLoading, setOrderLoading does both.
      */
     var lsV2ModelAdapterOrdersHistory = ArrayList<V2ModelGetListOfActiveOrders>()
         @SuppressLint("NotifyDataSetChanged")
@@ -60,6 +65,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sets isLoading on the order with this id and refreshes only its reorder button. An id that
+     * is not in the current list is ignored.
+     */
+    fun setOrderLoading(orderId: Int, isLoading: Boolean) {
+        val position = lsV2ModelAdapterOrdersHistory.indexOfFirst { it.id == orderId }
+        if (position == -1) return
+
+        lsV2ModelAdapterOrdersHistory[position].isLoading = isLoading
+        notifyItemChanged(position, PAYLOAD_LOADING)
+    }
+
     override fun getItemCount(): Int = lsV2ModelAdapterOrdersHistory.size
 
     /**
@@ -69,20 +86,7 @@
     override fun onBindViewHolder(holder: V2AdapterRecOrdersHistory.ItemAdapter, position: Int) {
         val data = lsV2ModelAdapterOrdersHistory[position]
 
-        // isLoading chooses between the lottie loading state and the fixed reorder label; both
-        // helpers receive the same lottie view and parent layout.
-        if (data.isLoading) {
-            holder.btnReorder.hideButtonText(
-                lottieLoading = holder.lottieLoadingSubmit,
-                parentLayout = holder.llhOrderHistoryController
-            )
-        } else {
-            holder.btnReorder.visibleButtonTextWithStaticText(
-                lottieLoading = holder.lottieLoadingSubmit,
-                parentLayout = holder.llhOrderHistoryController,
-                buttonText = context.getString(R.string.t_repeat_order_data)
-            )
-        }
+        bindReorderButton(holder, data)
 
         // These two file names mark a shop without its own logo, so only the base URL is
         // requested; in either branch the default drawable covers the image while loading and if
@@ -357,6 +361,41 @@
         }
 
 
+    }
+
+    /**
+     * A refresh that only concerns the loading state redraws just the reorder button, on a holder
+     * that already shows the order. Every other refresh goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: V2AdapterRecOrdersHistory.ItemAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            bindReorderButton(holder, lsV2ModelAdapterOrdersHistory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isLoading chooses between the lottie loading state and the fixed reorder label; both
+     * helpers receive the same lottie view and parent layout.
+     */
+    private fun bindReorderButton(holder: ItemAdapter, data: V2ModelGetListOfActiveOrders) {
+        if (data.isLoading) {
+            holder.btnReorder.hideButtonText(
+                lottieLoading = holder.lottieLoadingSubmit,
+                parentLayout = holder.llhOrderHistoryController
+            )
+        } else {
+            holder.btnReorder.visibleButtonTextWithStaticText(
+                lottieLoading = holder.lottieLoadingSubmit,
+                parentLayout = holder.llhOrderHistoryController,
+                buttonText = context.getString(R.string.t_repeat_order_data)
+            )
+        }
     }
 
     /**
@@ -407,8 +446,9 @@
     }
 
     /**
-     * Implemented by the host. The position argument identifies the row the host may need to
-     * refresh, for example after setting that order's isLoading.
+     * Implemented by the host. The position argument identifies the row at the time of the tap. To
+     * show or clear the loading state, pass orderId to setOrderLoading, which finds the order even
+     * if the list has changed since.
      */
     interface OnButtonsClick {
         fun onReorderClick(orderId:Int,coffeeShopData:V2ModelOrderShopDetail,orderPosition:Int)
